A user's social names can be sent to the server, but they are never read back. When a profile JSON arrives, the group and the favourite tags are taken from it, while the nested social-names object is ignored. The in-memory user therefore loses its Facebook and Instagram names after a reload or refresh. The profile screen and any later save then work from an empty value.

Reading a user from JSON should restore those names. This should work whether the value arrives as a nested object or as a string holding one. An absent or empty value should leave what the user already holds, in the same way the tag list behaves. A bad value must not disturb the fields that were read correctly.

The model writes social names in one direction only. addSnsInfoToMap turns an SNSInfo into a JSONObject under "snsInfo", and it includes only the names that hold text. supplyModel is the hook for values that plain field mapping does not cover. Today it fills group through createModel and refills favorTag from an array, and it never looks at "snsInfo". The group field is nested, and it is still handled by hand here, so the base class probably does not fill nested model fields by itself. That means snsInfo most likely stays null, or stale, after parsing, even when the server sends it back.

The fix belongs in supplyModel, next to the other hand-parsed values. Reading the two names is the job of SNSInfo itself, so I give it a static parseNames(JSONObject). It builds a fresh SNSInfo through the existing setters, which already ignore empty input. That gives me the same emptiness rule the writer uses, without repeating checks. When neither name ends up holding text, parseNames returns null, so the caller can tell "nothing useful" apart from "a real value".

I also want the writer and the reader to share one definition of "empty". So I add hasAnyName() to SNSInfo, and addSnsInfoToMap's early return uses !info.hasAnyName() instead of its two inline StringUtils.isEmpty calls. The condition is equivalent, because the getters return the fields directly, so the map output does not change. I avoid names like isEmpty, toJson or fromJson on a JsonModels subclass. The base class may well define such members, and I do not want to shadow or clash with them.

One detail of org.json matters here. For a key holding JSON null, optString returns the text "null" rather than an empty string. If I read names with optString alone, {"fbName":null} would store the literal "null" as a name. So parseNames checks jo.isNull(key) first. That method is true both for an absent key and for JSON null, and optString is read only when the key holds a real value.

The value under "snsInfo" can arrive in two shapes. Group is read with optString and handed to createModel, which suggests the server may send nested models as strings. So the private helper readSnsInfo tries optJSONObject first. If that gives null, it takes optString and parses it with new JSONObject(raw), but only when the string is non-empty. An absent key or JSON null is caught up front by isNull and returns null. A malformed string makes the JSONObject constructor throw, and the caller swallows that, in line with the rest of supplyModel.

I considered putting the new read inside the existing try block. That try already has a weakness: an exception from createModel skips the favorTag refill. Appending snsInfo there would tie a third, unrelated value to the same failure. So I give the snsInfo read its own try after the existing one. A failure in group or favorTag parsing then cannot stop the names from loading. A bad snsInfo value also cannot undo anything already filled, because it runs last and assigns only on success.

Absence keeps the current value. favorTag follows that rule when optJSONArray returns null, and I follow it too: the field is assigned only when readSnsInfo returns a non-null SNSInfo. This matters because UserCenter has an updateSnsInfo path. A partial server response that omits the key should not erase names the client just set. The tradeoff is that the server cannot clear the names by sending an empty object. That matches how the setters already refuse to clear a name, so I accept it.

Here is a concrete input: {"snsInfo":{"fbName":"a","insName":""}}. Today supplyModel ignores the key, and snsInfo keeps whatever it held, probably null on a fresh User. With the new code, parseNames sets fbName to "a". setInsName ignores the empty string, so insName stays null. Because one name has text, the result is kept and assigned. If that user is then passed to convertMap, addSnsInfoToMap writes {"fbName":"a"}, the same shape that came in.

A second input: {"snsInfo":"{\"insName\":\"b\"}"}. optJSONObject gives null because the value is a string. optString gives the raw text, and it parses into an object with insName "b", so snsInfo becomes an SNSInfo with only insName set. Three more cases leave an existing SNSInfo untouched: {"snsInfo":{}}, {"snsInfo":null}, and a missing key. {"snsInfo":"oops"} throws inside the new try and is dropped, and group and favorTag stay as already parsed.

Several comments would become false and need mending. The file header says supplyModel fills group and favorTag, so it should now mention snsInfo too. The supplyModel Javadoc describes two steps sharing one try, so it must describe the third step and its separate try. The snsInfo field gets a short comment saying it is filled from JSON and kept when the key is absent. addSnsInfoToMap's Javadoc stays accurate, because its behaviour does not change.

Callers keep what they get today. convertMap and addSnsInfoToMap produce identical maps for every input, including a null info. SNSInfo keeps its constructors, setters and getters, and the new members are additions only. The only visible difference is that a User parsed from JSON can now carry a non-null snsInfo where it was null before. UserCenter's updateSnsInfo and the profile code will see those names. That difference is exactly what the task asks for.

A test should pin down several things. Nested-object and string forms both restore the names. JSON null for a name is not stored as "null". Empty names are ignored, and an all-empty object returns null from parseNames and keeps the prior snsInfo. A missing key keeps a preset SNSInfo. A malformed string neither throws nor stops group or favorTag from being filled. A round trip through convertMap reproduces the same "snsInfo" object.

@@ -3,8 +3,9 @@
  * tags, role and pgc flags, counters, follower counts and an optional Group. The static convertMap
  * flattens a User into a String-keyed map. It reads a device id from Prefs as "token" and calls
  * addSnsInfoToMap and addUserSubmitInfoMap, which add keys only when their values are present. The
- * supplyModel override of JsonModels fills group and favorTag from a JSONObject. Nested SNSInfo
- * carries the two social names and is serialized as a nested JSONObject under "snsInfo".
+ * supplyModel override of JsonModels fills group, favorTag and snsInfo from a JSONObject. Nested
+ * SNSInfo carries the two social names, is serialized as a nested JSONObject under "snsInfo" and
+ * is read back from that key by supplyModel.
  */
 package com.calrolin.uc;
 
@@ -92,6 +93,37 @@
             return insName;
         }
 
+        /**
+         * True when at least one name holds text; both the writer and the reader treat an info
+         * without any name as nothing.
+         */
+        public boolean hasAnyName()
+        {
+            return !StringUtils.isEmpty(fbName) || !StringUtils.isEmpty(insName);
+        }
+
+        /**
+         * Reads the two names from jo, skipping keys that are absent or JSON null so the text
+         * "null" is never stored. Returns null when jo is null or neither name holds text.
+         */
+        public static SNSInfo parseNames(JSONObject jo)
+        {
+            if (jo == null)
+            {
+                return null;
+            }
+            SNSInfo info = new SNSInfo();
+            if (!jo.isNull("fbName"))
+            {
+                info.setFbName(jo.optString("fbName"));
+            }
+            if (!jo.isNull("insName"))
+            {
+                info.setInsName(jo.optString("insName"));
+            }
+            return info.hasAnyName() ? info : null;
+        }
+
     }
 
     /**
@@ -105,7 +137,7 @@
         {
             return;
         }
-        if (StringUtils.isEmpty(info.getFbName()) && StringUtils.isEmpty(info.getInsName()))
+        if (!info.hasAnyName())
         {
             return;
         }
@@ -351,6 +383,10 @@
     }
 
 
+    /**
+     * Filled from the "snsInfo" key by supplyModel; when the key is absent, null or holds no name,
+     * the current value is kept.
+     */
     private SNSInfo snsInfo;
 
     public long getContentLang()
@@ -721,7 +757,8 @@
      * First builds group from the "group" value, read as a string with optString, through
      * createModel. Then it replaces favorTag from the "favorTag" array. Both steps share one try,
      * so an exception from createModel skips the tag refill. A failure partway through the loop
-     * leaves the list partly filled, and any exception is dropped silently.
+     * leaves the list partly filled, and any exception is dropped silently. Last, in a separate
+     * try, it reads snsInfo, so a failure in either part does not skip or undo the other.
      */
     @Override
     protected void supplyModel(JSONObject jo ){
@@ -744,6 +781,40 @@
         {
 
         }
+        try
+        {
+            SNSInfo info = readSnsInfo(jo);
+            if (info != null)
+            {
+                this.snsInfo = info;
+            }
+        } catch (Exception ignore)
+        {
+
+        }
+    }
+
+    /**
+     * Accepts "snsInfo" either as a nested object or as a string holding one, as group is read
+     * with optString. Returns null when the key is absent, JSON null, or holds no name.
+     */
+    private static SNSInfo readSnsInfo(JSONObject jo) throws Exception
+    {
+        if (jo.isNull("snsInfo"))
+        {
+            return null;
+        }
+        JSONObject object = jo.optJSONObject("snsInfo");
+        if (object == null)
+        {
+            String raw = jo.optString("snsInfo");
+            if (StringUtils.isEmpty(raw))
+            {
+                return null;
+            }
+            object = new JSONObject(raw);
+        }
+        return SNSInfo.parseNames(object);
     }
 
     public Group getGroup()
